Songs can only be saved or deleted one at a time. Each save runs its own existence check and its own write with no shared transaction, so storing a long playlist is slow, and a failure halfway leaves part of it behind. We want to hand over a whole list to save or to delete, and have it either take effect completely or change nothing.

Pruning songs that no folder references has the same problem: it queries the folder table once per song. It should find them together, remove them all or none, and log each one once. Existing single-song calls must behave as they do now.

Apart from deleteLocalSongs, which removes every row of type 0 at once, the table is written one song at a time. insertOrUpdate asks whether a row with this id and type exists and then updates or inserts, and its own comment says that these are separate statements with no transaction. A caller with a playlist therefore has to loop, and outside a transaction of its own it pays for a check, a write and a commit per song. For three songs that is six statements and three commits.

Cost is only half of it. If the third of five songs fails in such a loop, the first two are already stored and the last two may still go in, depending on what the caller does with the -1. Nothing in the class lets a caller say that the five belong together.

clearData shows the same shape on the delete side. It reads every song with the full getAllKey projection although it uses only id and type, then issues one query against song_folders per row, and calls delete for every row without a match. Take songs 1001 of type 2, 1002 of type 2 and 1003 of type 0, with only the first in a folder. That is one scan, three folder queries and two deletes, and each removed song is logged twice with the same text, once in the loop and once in delete.

Its transaction is also weaker than it looks. The comment says a thrown error rolls everything back, but delete turns an exception into false and the loop ignores that result. A failed delete is passed over and the rest is committed. I want the prune to finish or leave the table alone, which is what the transaction was evidently meant to give.

Since every row is addressed by id and type, the natural building block is the where clause for one such pair. That expression is spelled out in delete, getSongInfo, update and updateSong. I give it one home, songSelection, and let those four use it. It joins the same two kv calls with the same " and ", so the single-song methods send the same clause as before. The string also serves as the key by which the list code recognises a row, so I need no second key format.

For several rows I put each pair in parentheses and join them with " or ". The number of pairs needs a cap, because SQLite limits the depth of an expression and a chain of or terms gets deeper with each one. The usual limit is 1000, so 100 pairs per statement stays well clear of it. A list of 250 distinct songs becomes three clauses, of 100, 100 and 50 pairs. Grouping ids by type into an in list would also work, but it needs a map per type and buys little at this size.

For pruning I let SQLite find the orphans with a not exists condition on song_folders, matching both id and type. In the example the query returns 1002 and 1003 directly, each is logged once, and a single delete names both. Deleting straight from the condition would be shorter still, but then the log could not say which songs went, and that line is worth keeping when somebody wonders where a song disappeared to.

The deletes in clearData now go through deleteRows, which lets exceptions out. They reach the existing catch, setTransactionSuccessful is skipped, and endTransaction undoes whatever was removed. On an empty table the transaction is now marked successful where it was not before, which changes nothing because nothing was written. A null database still returns before any of this.

Saving a list starts with one lookup of which pairs are already stored, inside the transaction, so the answer cannot go stale through another writer. Then each song goes through the existing update or insert. I keep those two methods rather than build values afresh, because update deliberately leaves a stored path alone when the song has no usable one, and a list save must not differ from a single save there.

The set of known rows has to move along with the writes. For the list A, B, A with neither stored, A and B are inserted, and the second A must then be an update, or the insert with CONFLICT_REPLACE would replace the first row and lose the columns that an update keeps. Adding each pair to the set after its write gives that, the last A wins as it would in a loop, and the call returns 3. The opposite case exists too: an insert that replaces a conflicting row may remove one that the lookup found. update then reports 0, and I fall back to insert.

A negative result from either write counts as failure, which agrees with the folder code, where a result of 0 or more from insert or insertOrUpdate is taken as success. On failure the method returns before the transaction is marked successful, so the finally block rolls back and the caller gets -1. In the case of five songs with a failing third, the table ends up with none of them. An empty list returns 0, and null entries are skipped and not counted.

One consequence deserves care by callers. Android transactions nest, and an inner one that ends unmarked makes the outer one roll back as well. Somebody who already holds a transaction and gets -1 from the list save loses the outer work too. I think that is right for an all-or-nothing call, but it differs from insertOrUpdate, whose failure leaves the surrounding transaction usable.

I put beginTransaction inside the outer try of both new methods, so a locked or closed database is logged and reported through the return value, in line with insert and delete. endTransaction sits in an inner finally, so a commit that fails also reaches the catch and is not reported as success. clearData keeps its own begin and end handling as it stands. I also give the list methods names of their own instead of overloading, since an overload would make a call with a literal null song ambiguous.

Tests should pin down the pruning example above, with 1001 kept and the other two gone, plus the case where the id matches a folder row but the type does not, which must still be deleted. For saving, the A, B, A list, a mix of stored and new songs, a stored path surviving a save without one, and a forced failure midway with the table unchanged. For both save and delete, a list of 101 songs to cross the clause boundary, and an empty list.

@@ -3,9 +3,11 @@
  * write and prune that table. Rows are addressed by the pair of id and type: writes build
  * ContentValues with transSong(SongInfo, boolean) or one of the narrow createUpdate builders, and
  * reads query with the getAllKey projection and rebuild a SongInfo with transSong(Cursor).
- * insertOrUpdate probes with checkSongTableExist and then picks update or insert. clearData scans
- * every row inside one transaction and deletes songs that have no matching id and type in
- * song_folders. Most methods log failures through MLog and return -1, false or null instead of
+ * insertOrUpdate probes with checkSongTableExist and then picks update or insert.
+ * insertOrUpdateAll and deleteSongs take a whole list and apply it in one transaction, all or
+ * nothing. clearData finds the songs that have no matching id and type in song_folders with one
+ * query and deletes them, also in one transaction. The list methods and clearData name many rows
+ * per statement. Most methods log failures through MLog and return -1, false or null instead of
  * throwing.
  */
 package com.tencent.qqmusic.data.db;
@@ -19,7 +21,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteQueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import com.tencent.qqmusic.core.song.SongInfo;
 import com.tencent.qqmusic.core.song.SongInfoExtendKt;
 import com.tencent.qqmusic.data.entity.DataUtils;
@@ -39,6 +45,11 @@
      */
     public static final String TABLE_NAME = "songs";
     private static final String TAG = "SongDBAdapter";
+    /**
+     * Most rows that one where clause names. Every further row nests the expression one level
+     * deeper, and SQLite rejects expressions that are too deep (1000 levels by default).
+     */
+    private static final int MAX_ROWS_PER_SELECTION = 100;
 
     public SongTable(Context context) {
         super(context);
@@ -63,6 +74,86 @@
      */
     public static SongInfo makeSongInfo(long id, int downloadType) {
         return new SongInfo(id, downloadType);
+    }
+
+    /**
+     * The where clause that addresses one song. The list methods also use the string as the key
+     * of a row, because equal id and type always give an equal clause.
+     */
+    private static String songSelection(long id, int type) {
+        return kv("id", id) + " and " + kv("type", type);
+    }
+
+    /**
+     * One clause per distinct song, in list order. Null entries are skipped.
+     */
+    private static Set<String> songSelections(List<SongInfo> songs) {
+        Set<String> rows = new LinkedHashSet<>();
+        for (SongInfo song : songs) {
+            if (song != null) {
+                rows.add(songSelection(song.getId(), song.getType()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Joins single-song clauses with "or" into clauses of at most MAX_ROWS_PER_SELECTION rows.
+     * For example, 250 rows give three clauses, and no rows give an empty list.
+     */
+    private static List<String> joinSelections(Set<String> rows) {
+        List<String> selections = new ArrayList<>();
+        StringBuilder selection = new StringBuilder();
+        int count = 0;
+        for (String row : rows) {
+            if (count == MAX_ROWS_PER_SELECTION) {
+                selections.add(selection.toString());
+                selection.setLength(0);
+                count = 0;
+            }
+            if (count > 0) {
+                selection.append(" or ");
+            }
+            selection.append("(").append(row).append(")");
+            count++;
+        }
+        if (count > 0) {
+            selections.add(selection.toString());
+        }
+        return selections;
+    }
+
+    /**
+     * Returns those of the given rows that are stored. Exceptions are left to the caller, which
+     * has a transaction to roll back.
+     */
+    private static Set<String> findStoredRows(SupportSQLiteDatabase db, Set<String> rows) {
+        Set<String> stored = new HashSet<>();
+        for (String selection : joinSelections(rows)) {
+            Cursor c = db.query(SupportSQLiteQueryBuilder.builder(TABLE_NAME).columns(new String[]{"id", "type"}).selection(selection, null).create());
+            if (c != null) {
+                try {
+                    while (c.moveToNext()) {
+                        stored.add(songSelection(c.getLong(0), c.getInt(1)));
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Deletes the given rows and returns how many were removed. Exceptions are left to the caller,
+     * as in findStoredRows.
+     */
+    private static int deleteRows(SupportSQLiteDatabase db, Set<String> rows) {
+        int deleted = 0;
+        for (String selection : joinSelections(rows)) {
+            deleted += db.delete(TABLE_NAME, selection, null);
+        }
+        return deleted;
     }
 
     /**
@@ -90,44 +181,24 @@
         if (db == null) {
             return;
         }
-        // setTransactionSuccessful is reached only when the first row exists and the loop finishes
-        // without an exception, so any thrown error rolls back every delete made so far when
-        // endTransaction runs.
+        // setTransactionSuccessful is reached only when the query and every delete finish without
+        // an exception, so any error leaves the table as it was when endTransaction runs.
         db.beginTransaction();
         Cursor cursor = null;
         try {
-            // The projection aliases fid as _id, but the loop reads only the id and type columns.
-            cursor = db.query(SupportSQLiteQueryBuilder.builder(TABLE_NAME).distinct().columns(getAllKey()).create());
-            if (cursor != null && cursor.moveToFirst()) {
-                while (true) {
-                    // Rows are skipped unless the cursor exposes an id column.
-                    if (cursor.getColumnIndex("id") != -1) {
-                        long id = cursor.getLong(cursor.getColumnIndex("id"));
-                        int type = cursor.getInt(cursor.getColumnIndex("type"));
-                        // Only whether any song_folders row matches matters. For example, a song
-                        // with id 1001 and type 2 is kept while song_folders holds any row with id
-                        // 1001 and type 2, and it is deleted when none does.
-                        Cursor c = db.query(SupportSQLiteQueryBuilder.builder("song_folders").columns(new String[]{"id"}).selection(ATable.kv("id", id) + " and " + ATable.kv("type", type), null).create());
-                        // A null folder cursor counts the same as no match, so the song is
-                        // deleted.
-                        if (c == null || c.getCount() == 0) {
-                            MLog.i(TAG, "delete song id -> " + id + "  type -> " + type);
-                            delete(db, id, type);
-                        }
-                        // Each folder cursor is closed on its own row's pass, so at most one is
-                        // open at a time.
-                        if (c != null) {
-                            c.close();
-                        }
-                    }
-                    // moveToNext returning false after the last row is the only normal exit from
-                    // the loop.
-                    if (!cursor.moveToNext()) {
-                        break;
-                    }
-                }
-                db.setTransactionSuccessful();
-            }
+            // Only whether any song_folders row matches matters. For example, a song with id 1001
+            // and type 2 is kept while song_folders holds any row with id 1001 and type 2, and it
+            // is deleted when none does.
+            cursor = db.query(SupportSQLiteQueryBuilder.builder(TABLE_NAME).distinct().columns(new String[]{"id", "type"}).selection("not exists (select 1 from song_folders where song_folders.id = songs.id and song_folders.type = songs.type)", null).create());
+            Set<String> rows = new LinkedHashSet<>();
+            while (cursor != null && cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                int type = cursor.getInt(1);
+                MLog.i(TAG, "delete song id -> " + id + "  type -> " + type);
+                rows.add(songSelection(id, type));
+            }
+            deleteRows(db, rows);
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             MLog.e(TAG, e.toString());
         } finally {
@@ -179,13 +250,12 @@
 
     /**
      * Removes the rows that match both id and type, logging every call. Deleting zero rows still
-     * returns true, and an exception returns false. clearData calls this once for each song that
-     * no folder references.
+     * returns true, and an exception returns false. deleteSongs does the same for a whole list.
      */
     public static boolean delete(SupportSQLiteDatabase db, long id, int type) {
         MLog.i(TAG, "delete song id -> " + id + "  type -> " + type);
         try {
-            if (db.delete(TABLE_NAME, kv("id", id) + " and " + kv("type", type), null) < 0) {
+            if (db.delete(TABLE_NAME, songSelection(id, type), null) < 0) {
                 return false;
             }
             return true;
@@ -196,6 +266,31 @@
     }
 
     /**
+     * Removes the rows of all given songs in one transaction. Songs without a row are no error, so
+     * an empty list returns true. A null argument or an exception returns false, and then no row
+     * has been removed.
+     */
+    public static boolean deleteSongs(SupportSQLiteDatabase db, List<SongInfo> songs) {
+        if (db == null || songs == null) {
+            return false;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                int deleted = deleteRows(db, songSelections(songs));
+                MLog.i(TAG, "delete songs -> " + deleted);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception ex) {
+            MLog.e(TAG, ex.toString());
+            return false;
+        }
+    }
+
+    /**
      * Converts the first row that matches id and type with transSong(Cursor) and returns null when
      * no row matches. On an exception it returns whatever songinfo holds at that point, which is
      * null unless the conversion had already finished.
@@ -203,7 +298,7 @@
     public static SongInfo getSongInfo(SupportSQLiteDatabase db, long id, int type) {
         SongInfo songinfo = null;
         try {
-            Cursor c = db.query(SupportSQLiteQueryBuilder.builder(TABLE_NAME).distinct().columns(getAllKey()).selection(kv("id", id) + " and " + kv("type", type), null).create());
+            Cursor c = db.query(SupportSQLiteQueryBuilder.builder(TABLE_NAME).distinct().columns(getAllKey()).selection(songSelection(id, type), null).create());
             if (c != null) {
                 if (c.moveToFirst()) {
                     songinfo = transSong(c);
@@ -248,7 +343,7 @@
     public static long update(SupportSQLiteDatabase db, SongInfo mySong) {
         try {
             MLog.d(TAG, "update song" + mySong.toString());
-            long ret = db.update(TABLE_NAME, SQLiteDatabase.CONFLICT_REPLACE, transSong(mySong, false), kv("id", mySong.getId()) + " and " + kv("type", mySong.getType()), null);
+            long ret = db.update(TABLE_NAME, SQLiteDatabase.CONFLICT_REPLACE, transSong(mySong, false), songSelection(mySong.getId(), mySong.getType()), null);
             if (ret > 0) {
                 return ret;
             }
@@ -305,7 +400,7 @@
      */
     public static long updateSong(SupportSQLiteDatabase db, long songId, int songType, ContentValues values) {
         try {
-            long ret = db.update(TABLE_NAME, SQLiteDatabase.CONFLICT_REPLACE, values, kv("id", songId) + " and " + kv("type", songType), null);
+            long ret = db.update(TABLE_NAME, SQLiteDatabase.CONFLICT_REPLACE, values, songSelection(songId, songType), null);
             if (ret <= 0) {
                 MLog.e(TAG, "[SongDBAdapter]update song{" + songType + "," + songId + "}err.");
             }
@@ -320,7 +415,7 @@
      * A null song or database gives -1 without touching the table. The return value means
      * different things per branch: update gives a changed-row count, for example 1, while insert
      * gives the new row id. The existence check and the write are separate statements with no
-     * transaction here.
+     * transaction here; insertOrUpdateAll covers both with one for a whole list.
      */
     public static long insertOrUpdate(SupportSQLiteDatabase db, SongInfo song) {
         if (song != null && db != null) {
@@ -330,6 +425,51 @@
             return insert(db, song);
         }
         return -1;
+    }
+
+    /**
+     * Saves all given songs in one transaction, each through update or insert like
+     * insertOrUpdate. Returns the number of entries saved, with null entries skipped. A null
+     * argument, a failed write or an exception gives -1, and then nothing has been saved. A song
+     * that is listed twice is written twice, so its last entry wins.
+     */
+    public static int insertOrUpdateAll(SupportSQLiteDatabase db, List<SongInfo> songs) {
+        if (db == null || songs == null) {
+            return -1;
+        }
+        int saved = 0;
+        try {
+            db.beginTransaction();
+            try {
+                Set<String> stored = findStoredRows(db, songSelections(songs));
+                for (SongInfo song : songs) {
+                    if (song == null) {
+                        continue;
+                    }
+                    String row = songSelection(song.getId(), song.getType());
+                    long ret = stored.contains(row) ? update(db, song) : 0;
+                    // An update also changes nothing when an earlier insert of this list has
+                    // replaced the stored row, so the song is inserted again.
+                    if (ret == 0) {
+                        ret = insert(db, song);
+                    }
+                    // Leaving without setTransactionSuccessful rolls back the songs before it.
+                    if (ret < 0) {
+                        MLog.e(TAG, "[SongDBAdapter]save songs stopped at {" + song.getType() + "," + song.getId() + "}.");
+                        return -1;
+                    }
+                    stored.add(row);
+                    saved++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return saved;
+        } catch (Exception ex) {
+            MLog.e(TAG, ex.toString());
+            return -1;
+        }
     }
 
     /**
